The routing in IssuesListItemClick is hard to read and risky to extend. Each event case spells out the same two-part, case-insensitive check in full, and the clicked entry is looked up from the list again at every use. A slip in one copy would silently send that entry to the wrong place, and the empty change_delivery_address case looks like an oversight. Please restructure the click handling so that the rule for recognising an event is stated once and each case shows only its event and its outcome. Every entry must keep its current result.

A click first stores the entry's text through setSelectedIssue and then picks a route in a `when` without a subject. Each of the four event cases checks that action_type equals "event" and that action_event equals one particular name, both ignoring case. Only the name differs between the four, yet each case takes five lines to say it. The expression `list[position]` stands in twelve places, so the entry itself never gets a name.

The cost shows when someone adds or changes an event. They have to copy the whole condition, and nothing checks that the copy keeps both halves or the ignore-case argument. Dropping `true` from one copy would still compile, and that event would then match only in exact case. An entry in another case would reach `else` and go to viewModel.onClick, with no sign that anything is wrong. The rule is also explained in a comment above the first case only, although it governs all four.

I want two things: a local `item` that is read once at the top of invoke, and one private function, isEvent, that holds the complete rule and takes the event name. Each case then reads as `item.isEvent("open_chat")` followed by its action. I make isEvent an extension on HelpResponse because it asks a question about an entry and needs nothing from the click handler. It stays private to this class, since I have no evidence that anything else needs the rule.

The obvious alternative is to lower-case action_event and use it as the subject of a `when`. That would be slightly shorter, but comparing lower-cased text is not exactly the same operation as equals with ignoreCase, which also compares characters through their upper-case forms. The two can differ for a few unusual letters. That hardly matters for these event names, but keeping the same equals calls means I do not have to argue about it. A map from event names to lambdas is another option, but it is more machinery than four cases deserve, and the order of the cases would be harder to see.

Take an entry whose action_type is "EVENT" and whose action_event is "Open_Chat". Today the first condition compares both values ignoring case, gets true twice, and calls viewModel.openChat(true). With the new lines, isEvent("open_chat") makes the same two comparisons and leads to the same call. Now take an entry whose action_type is "event" but whose action is null. Today the safe call gives null in every case, `null == true` is false, and the entry ends in viewModel.onClick with actionType "event". The function keeps the safe calls and the `== true` comparisons, so isEvent returns false for all four names and the entry still ends there with the same arguments.

The change_delivery_address case needs care because its body is empty. It looks like dead code, but removing it would alter behaviour: the entry would fall to `else` and start calling viewModel.onClick. I cannot tell from this code which screen the event should open, and passing its name to navigateToCurrentOrder would be a guess about what the receiving side accepts. So the case stays a no-op, and a short comment says that this is what it does and what would happen without it.

Reading the entry once also settles where an invalid position fails. Today the first `list[position]` is evaluated as part of the argument to setSelectedIssue, so the exception comes before anything is stored. With `item` assigned on the line before that call, the exception still comes first. The remark about the valid index belongs next to that assignment, so I move it there and leave the remark about ordering and null text beside setSelectedIssue. The comment on case and nulls moves to isEvent, where it covers every event.

Nothing changes for callers. The issues screen builds this object with the list, index, view model, context and order id and hands it to clickable, and the constructor and the `() -> Unit` type stay as they are. In the cancel_the_order case, messageType is still the event_data of the action, or an empty string when either is null; it merely fits on one line now that the entry has a short name.

A test should pin the routing and not the shape of the code. It should cover each event name in mixed case, an entry with a matching action_event but an action_type other than "event", and an entry with a null action; the last two must reach viewModel.onClick. One more case should confirm that change_delivery_address calls neither openChat nor onClick. The navigation cases probably need a mocked or Robolectric context, because navigateToCurrentOrder takes one, and that still has to be checked.

@@ -18,27 +18,17 @@
     private val orderId: String,
 ) : () -> Unit {
     override fun invoke() {
+        // The position must be a valid index into list, or list[position] throws.
+        val item = list[position]
         // Runs before routing, so the selected issue is set whichever branch follows; a null text
-        // is stored as an empty string. The position must be a valid index into list, or
-        // list[position] throws.
-        setSelectedIssue(list[position].text.orEmpty())
+        // is stored as an empty string.
+        setSelectedIssue(item.text.orEmpty())
         when {
-            // Both checks ignore case, so "EVENT" with "Open_Chat" takes this branch. A null
-            // action_type, action or action_event compares as not true and falls through to the
-            // next case.
-            list[position].action_type?.equals("event", true) == true &&
-                list[position].action?.action_event?.equals(
-                    "open_chat",
-                    true,
-                ) == true -> {
+            item.isEvent("open_chat") -> {
                 viewModel.openChat(true)
             }
 
-            list[position].action_type?.equals("event", true) == true &&
-                list[position].action?.action_event?.equals(
-                    "order_status_api",
-                    true,
-                ) == true -> {
+            item.isEvent("order_status_api") -> {
                 navigateToCurrentOrder(
                     context = context,
                     orderId = orderId,
@@ -46,39 +36,34 @@
                 )
             }
 
-            list[position].action_type?.equals("event", true) == true &&
-                list[position].action?.action_event?.equals(
-                    "cancel_the_order",
-                    true,
-                ) == true -> {
+            item.isEvent("cancel_the_order") -> {
                 // Unlike order_status_api, this route also passes the action's event_data as
                 // messageType, which is empty when the action or its event_data is null.
                 navigateToCurrentOrder(
                     context = context,
                     orderId = orderId,
                     from = "cancel_the_order",
-                    messageType =
-                        list[position]
-                            .action
-                            ?.event_data
-                            .orEmpty(),
+                    messageType = item.action?.event_data.orEmpty(),
                 )
             }
 
-            list[position].action_type?.equals("event", true) == true &&
-                list[position].action?.action_event?.equals(
-                    "change_delivery_address",
-                    true,
-                ) == true -> {
+            item.isEvent("change_delivery_address") -> {
+                // Deliberately a no-op; without this case the entry would go to viewModel.onClick.
             }
 
             else -> {
                 // Null _id and action_type are sent as empty strings.
                 viewModel.onClick(
-                    id = list[position]._id.orEmpty(),
-                    actionType = list[position].action_type.orEmpty(),
+                    id = item._id.orEmpty(),
+                    actionType = item.action_type.orEmpty(),
                 )
             }
         }
     }
+
+    // Both checks ignore case, so "EVENT" with "Open_Chat" matches "open_chat". A null action_type,
+    // action or action_event compares as not true, so such an entry matches no event.
+    private fun HelpResponse.isEvent(name: String): Boolean =
+        action_type?.equals("event", true) == true &&
+            action?.action_event?.equals(name, true) == true
 }
